The domain root page's change check and the start of its leave-page validation are more roundabout than they need to be. There is a multi-branch boolean test, a redundant comparison with true, and the field text is trimmed, written back and then read again. Simplify this without changing when validation runs or which path is validated.

Today somethingChanged spells out a simple boolean over several branches. It returns true when m_originalPath is null, returns true again when compareTo against the field text is non-zero, and otherwise returns false. Its caller, wizardValidatePage, then tests it with "== true". Inside that branch the text is trimmed and pushed back with m_FileName.setText. A few lines later, inside the try, the same text is read back with m_FileName.getText() to get path. None of this is wrong, but each step takes a detour that makes the actual rule harder to see.

I want somethingChanged to be a single expression: the path counts as changed if m_originalPath is null or does not equal the untrimmed field text. For strings, equals agrees with compareTo being zero, so the result is the same. I keep the comparison before trimming on purpose, because the existing comment says added whitespace counts as a change. I fold that rule and the null rule into one comment so neither note becomes false. I considered also inverting the branch in wizardValidatePage into an early return. That would mean repeating the final setMessagePane call, which adds duplication, so I only drop the "== true".

In the validation branch I trim once into a local path, write that same value back to the field, and leave the try block to start with setWaitCursor. The order of side effects stays the same. setText fires the document listener and re-evaluates advance exactly as before, and it still happens before the config source is captured. getText and trim cannot throw, so moving path out of the try does not change which exceptions reach the catch. WLSConfig.validateDomain and Globals.setDomainRoot still receive the trimmed string.

Two examples. With m_originalPath "/u01/domain" and field text "/u01/domain ", both versions report a change, and validation runs on "/u01/domain". With the field text exactly "/u01/domain", both versions report no change, skip validation and only clear the message pane. A test should cover those two cases and also a null original path, which must always validate.

@@ -72,28 +72,23 @@
 
   private boolean somethingChanged()
   {
-    if (m_originalPath == null)
-      return true;
-    
-    // The comparison is exact and made before trimming, so added whitespace counts as a change.
-    if (m_originalPath.compareTo(m_FileName.getText()) != 0)
-      return true;
-    
-    return false;
+    // A null original path always counts as a change. The comparison is exact and made before
+    // trimming, so added whitespace counts as a change.
+    return m_originalPath == null || !m_originalPath.equals(m_FileName.getText());
   }
   
   @Override
   public void wizardValidatePage(WizardEvent event)
   {
-    if (somethingChanged()== true)
+    if (somethingChanged())
     {
       // The field itself is trimmed, so the stored domain root is the trimmed path.
-      m_FileName.setText(m_FileName.getText().trim());
+      String path = m_FileName.getText().trim();
+      m_FileName.setText(path);
 
       WLSEnvironment.ConfigSource src = Globals.getConfigSource();
       try
       {
-        String path = m_FileName.getText();
         setWaitCursor();
 
         WLSConfig.validateDomain(path);
